The price list pager adapter remembers the fragment at each position but gives its host no way to reach the one on screen. Let the hosting activity or fragment ask for the page the user is currently on, getting null when that page isn't built, so it can act on that page alone.

The adapter already keeps what a host would need. fragments holds the fragment shown at each position, with null where a page was destroyed or never created, and destroyItem pads the list and clears its slot. But the field is private and nothing offers its content to the outside. PriceManagerActivity and PriceManagerFragment both keep the adapter in a field, yet neither can ask it which fragment the user is looking at.

Two facts are needed: which position is current, and which fragment sits there. The list answers the second. For the first, the pager itself tells its adapter through setPrimaryItem, so I override that, call super first so the base class keeps doing its own work, and store the position. I prefer this to making the host pass in an index, because the host would have to fetch it from the pager each time. I also prefer storing the position to storing the object handed to setPrimaryItem: a second fragment reference could outlive destroyItem, whereas a lookup in the list sees the cleared slot at once.

The position starts at -1, so a call before the pager has settled on a page gives null. The upper bound matters too, since the list only grows as positions are touched: if the pager reports position 0 while the list is still empty, the lookup gives null instead of throwing. With two pages built and position 1 reported, the host gets the fragment at index 1; today it has no call to make. If destroyItem then runs for position 1, the same call gives null until that page is built again.

Existing callers need no change, as the constructors and setFilterTag are not involved. A test should pin down null before any page is reported, the right fragment after moving from position 0 to 1, and null once the current page is destroyed.

@@ -43,6 +43,10 @@
      * created.
      */
     private List<Fragment> fragments;
+    /**
+     * Position the pager last reported as its current page; -1 until it reports one.
+     */
+    private int currentPosition = -1;
     /**
      * Set only by the PriceListArgs constructor; the date-range constructor leaves both false.
      */
@@ -140,6 +144,22 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null while that page is not built.
+     */
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    @Override
     public int getCount() {
         return tabTitles.length;
     }
